When a URL call made by the app fails, the error is recorded only if a separate piece of advice later finds the request's tracking entry again by its URL. This breaks in two ways. A throwable that is not an Exception leaves the entry pending forever. Two concurrent calls on equal URLs can lose an error or record it on the other call's request. Each failed getContent, openStream or openConnection call should record its error on its own request, whatever kind of throwable it is. The original throwable must still reach the caller unchanged.

Each around advice creates an `MPApiNetworkRequestBeacon` and registers it with `addUnfinishedBeacon` under the URL. Then it calls `pjp.proceed()`. If proceed throws, the around advice simply propagates. Recording the failure is left to a second piece of advice, one `@AfterThrowing` method per join point. That method calls `getUnfinishedBeaconForKey(jp.getTarget())` to find a beacon. If one is there, it sets the network error from the cause's message and removes the entry. The comments say as much: the registration "must happen before proceed" because the after-throwing advice looks it up by the same URL target.

The first gap is the type binding. All three after-throwing methods declare `throwing = "ex"` with a parameter of type `Exception`. In AspectJ that parameter type narrows the advice, so it only runs for Exceptions. If the real call throws an Error, for example one raised by a protocol handler, no after-throwing advice runs. The around advice has already stopped at proceed, so nothing records the error and nothing removes the unfinished entry under the URL. That beacon stays pending in the shared delegate.

The second gap is the indirection through the URL key. The around advice holds the beacon it created in a local `final` variable, yet the failure path throws that reference away and asks the shared map instead. The map is keyed by URL, and equal URLs are probably the same key there. Concurrent calls on equal URLs therefore overwrite each other's entry.

Here is one interleaving under the present lines. Thread A calls `openStream` on a URL and registers beacon a. Thread B does the same with an equal URL and registers beacon b, which probably replaces a in the map. A succeeds and calls `removeUnfinishedBeacon`, which removes b's entry. Then B throws. `afterThrowingOpenStream` finds no beacon, logs the exception and records nothing, so b never gets its error. In the reverse order, A fails while b sits under the key. The after-throwing advice then puts A's error on b and removes b's entry, and a is never marked at all.

The fix follows from the fact that the around advice already owns the right beacon. I wrap `pjp.proceed()` in each around advice in a try block that catches `Throwable`. The catch records the failure on the local `beacon` and rethrows the same throwable. The method is already declared `throws Throwable`, so `throw failure;` compiles and the caller sees exactly what it saw before. Catching `Throwable` rather than `Exception` closes the Error leak. Using the local reference closes the misattribution.

With the failure handled inside the around advice, the three `@AfterThrowing` methods have to go. If they stayed, both paths would fire on every failure. Whichever ran second would only log, or worse, find another call's beacon under the same key and mark it. The `JoinPoint` and `AfterThrowing` imports are used only by those methods, so they go with them.

The three failure bodies were nearly identical, so I move the common work into one private static helper, `recordFailure`. It takes the join point label, the URL, the beacon and the throwable. It keeps the existing behaviour. The debug message keeps the same text: the label followed by " failed, throwing exception: ", the throwable and its cause. The error type still comes from `MPNetworkErrorType.getNetworkExceptionForCause` using the cause's message, or an empty string when there is no cause. The code is still narrowed to `short`, and the throwable's own `getMessage()` is recorded. The old openStream variant looked up the error type only when a beacon existed. That difference disappears, because a beacon now always exists on this path.

The removal of the unfinished entry needs care. `removeUnfinishedBeacon(url)` removes whatever sits under that key, and that may belong to a concurrent call. So the helper removes the entry only when `getUnfinishedBeaconForKey(url) == beacon`. Both delegate methods are already called in this file with a URL argument in the same way, so this needs nothing new from the delegate. Identity comparison is right here: I only want to remove the entry this call created.

I considered keeping the after-throwing advice and widening its parameter to `Throwable`. That fixes the Error leak but keeps the lookup by URL, so the concurrency problem stays. I also considered keying the unfinished entry by something other than the URL. But `switchKeyForUnfinishedBeacon` in the openConnection advice needs the beacon registered under the URL first, and other parts of the delegate probably rely on that key too. So the registration stays as it is, and only the failure path changes.

Only the proceed call goes inside the try, not the post-processing after it. In getContent, the code after proceed moves the beacon between the unfinished and finished sets and may wrap the result. A failure there is not a network failure of the URL call. Catching it would also put an error on a beacon that may already have been moved into a stream wrapper.

The header comment and the inline comments have to change with this. The file header describes the after-throwing design. The getContent comment names `afterThrowingGetContent`, and the openStream comment says the entry is never removed, "which leaves it for afterThrowingOpenStream". Both become false. I rewrite them to say that the around advice itself records the error, drops its own entry and rethrows.

Take a simple failing call under both versions. `openStream` on an unresolvable host throws an `UnknownHostException` with no cause. The error type is looked up from "", and the beacon gets that code and the exception's message. Under the present lines this happens in `afterThrowingOpenStream` after a lookup by URL. Under the new lines it happens in the catch block on the local beacon. With a single caller the outcome is the same: error set, entry removed, exception rethrown.

The other cases differ. For the concurrent interleavings above, each beacon now gets its own error, and neither call removes the other's entry. For an Error thrown from the real openConnection call, the beacon now gets an error and its entry is removed, where before nothing happened.

Tests should pin down the following. An `IOException` from each of the three calls reaches the caller as the same instance, and the beacon carries the error code and message. An Error thrown from proceed is also rethrown unchanged and leaves no unfinished entry. A failure while a different beacon sits under an equal URL leaves that other entry in place. A successful call behaves exactly as before: a wrapped stream, a byte count for a String, or a rekey to the returned connection.

@@ -4,8 +4,9 @@
  * registers it with the shared MPInterceptDelegate as unfinished and keyed by the URL, then runs
  * the real call. On success the beacon leaves the unfinished set and moves on: it is wrapped into
  * the returned stream, finished from a String's byte count, or rekeyed to the returned connection.
- * When the call throws, the around advice stops before its cleanup. The matching after-throwing
- * advice then finds the beacon still keyed by the URL, records the error on it and removes it.
+ * When the real call throws anything, the around advice records the error on the beacon it created
+ * itself, drops the unfinished entry under the URL if that entry still holds this beacon, and
+ * rethrows the original throwable unchanged.
  */
 package com.dalnonex.mpulse.android.aspects;
 
@@ -19,9 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -33,6 +32,26 @@
      * Tag passed to every MPLog.debug call in this aspect.
      */
     private static final String LOG_TAG = "URLAspect";
+
+    /**
+     * Records a failed URL call on the beacon that the around advice created for it. The error
+     * type is chosen from the cause's message, or from an empty string when there is no cause,
+     * and its code is narrowed to short. The throwable's own message is recorded with it. The
+     * unfinished entry under the URL is removed only while it still holds this beacon, so a
+     * concurrent call on an equal URL keeps its own entry.
+     */
+    private static void recordFailure(final String joinPointName, final URL url,
+                                      final MPApiNetworkRequestBeacon beacon, final Throwable failure) {
+
+        MPLog.debug(LOG_TAG, joinPointName + " failed, throwing exception: " + failure + ", cause: " + failure.getCause());
+
+        final MPNetworkErrorType networkException = MPNetworkErrorType.getNetworkExceptionForCause(failure.getCause() != null ? failure.getCause().getMessage() : "");
+        beacon.setNetworkError((short) networkException.getErrorCode(), failure.getMessage());
+
+        if (MPInterceptDelegate.sharedInstance().getUnfinishedBeaconForKey(url) == beacon) {
+            MPInterceptDelegate.sharedInstance().removeUnfinishedBeacon(url);
+        }
+    }
 
     /**
      * Without the within exclusion, every getContent call made inside the library's own packages
@@ -50,11 +69,17 @@
 
         // create beacon, keyed by the URL
         final MPApiNetworkRequestBeacon beacon = new MPApiNetworkRequestBeacon((URL) pjp.getTarget());
-        // This must happen before proceed, because if the call throws, this entry is what
-        // afterThrowingGetContent looks up by the same URL target.
+        // Registered under the URL before proceed, so the request counts as pending while the
+        // real call runs; if the call throws, the catch below records the error on this beacon.
         MPInterceptDelegate.sharedInstance().addUnfinishedBeacon((URL) pjp.getTarget(), beacon);
 
-        Object result = pjp.proceed();
+        final Object result;
+        try {
+            result = pjp.proceed();
+        } catch (Throwable failure) {
+            recordFailure("URL_getContent()", (URL) pjp.getTarget(), beacon, failure);
+            throw failure;
+        }
 
         MPInterceptDelegate.sharedInstance().removeUnfinishedBeacon((URL) pjp.getTarget());
         MPInterceptDelegate.sharedInstance().addBeacon((URL) pjp.getTarget(), beacon);
@@ -85,25 +110,6 @@
         return result;
     }
 
-    /**
-     * Runs when getContent throws. The error type is chosen from the cause's message, or from an
-     * empty string when there is no cause, and its code is narrowed to short. The exception's own
-     * message is recorded with it.
-     */
-    @AfterThrowing(value = "(call(* java.net.URL.getContent(..)) && !within(com.dalnonex.mpulse..*))", throwing = "ex" )
-    public void afterThrowingGetContent(Exception ex, JoinPoint jp ) {
-
-        MPLog.debug(LOG_TAG, "URL_getContent() failed, throwing exception: " + ex + ", cause: " + ex.getCause());
-
-        MPApiNetworkRequestBeacon beacon = MPInterceptDelegate.sharedInstance().getUnfinishedBeaconForKey(jp.getTarget());
-        final MPNetworkErrorType networkException = MPNetworkErrorType.getNetworkExceptionForCause(ex.getCause() != null ? ex.getCause().getMessage() : "");
-        // If no unfinished beacon is registered under this target, the error is only logged.
-        if (beacon != null) {
-            beacon.setNetworkError((short) networkException.getErrorCode(), ex.getMessage());
-            MPInterceptDelegate.sharedInstance().removeUnfinishedBeacon(jp.getTarget());
-        }
-    }
-
     @Pointcut("(call(* java.net.URL.openStream(..)) && !within(com.dalnonex.mpulse..*))")
     void URL_openStream() {
 
@@ -118,31 +124,20 @@
         final MPApiNetworkRequestBeacon beacon = new MPApiNetworkRequestBeacon((URL) pjp.getTarget());
         MPInterceptDelegate.sharedInstance().addUnfinishedBeacon((URL) pjp.getTarget(), beacon);
 
-        // If proceed throws, the unfinished entry below is never removed, which leaves it for
-        // afterThrowingOpenStream.
-        InputStream result = (InputStream) pjp.proceed();
+        // If proceed throws, the error is recorded on this beacon and the original throwable is
+        // rethrown.
+        final InputStream result;
+        try {
+            result = (InputStream) pjp.proceed();
+        } catch (Throwable failure) {
+            recordFailure("URL_openStream()", (URL) pjp.getTarget(), beacon, failure);
+            throw failure;
+        }
         // From here on, the beacon is carried by the wrapping stream rather than by the unfinished
         // set.
         MPInterceptDelegate.sharedInstance().removeUnfinishedBeacon(pjp.getTarget());
 
         return new MPInterceptInputStream(result, beacon);
-    }
-
-    /**
-     * Same steps as afterThrowingGetContent, except that the error type is looked up only when a
-     * beacon exists.
-     */
-    @AfterThrowing(value = "(call(* java.net.URL.openStream(..)) && !within(com.dalnonex.mpulse..*))", throwing = "ex" )
-    public void afterThrowingOpenStream ( Exception ex, JoinPoint jp) {
-        MPLog.debug(LOG_TAG, "URL_openStream() failed, throwing exception: " + ex + ", cause: " + ex.getCause());
-        MPApiNetworkRequestBeacon beacon = MPInterceptDelegate.sharedInstance().getUnfinishedBeaconForKey((URL) jp.getTarget());
-
-        if (beacon != null) {
-            final MPNetworkErrorType networkException = MPNetworkErrorType.getNetworkExceptionForCause(ex.getCause() != null ? ex.getCause().getMessage() : "");
-            beacon.setNetworkError((short) networkException.getErrorCode(), ex.getMessage());
-            MPInterceptDelegate.sharedInstance().removeUnfinishedBeacon((URL) jp.getTarget());
-        }
-
     }
 
     @Pointcut("(call(* java.net.URL.openConnection(..)) && !within(com.dalnonex.mpulse..*))")
@@ -159,26 +154,18 @@
         final MPApiNetworkRequestBeacon beacon = new MPApiNetworkRequestBeacon((URL) pjp.getTarget());
         MPInterceptDelegate.sharedInstance().addUnfinishedBeacon((URL) pjp.getTarget(), beacon);
 
-        URLConnection result = (URLConnection) pjp.proceed();
+        // If openConnection throws, the key switch never happens; the error is recorded on this
+        // beacon, its entry under the URL is dropped and the original throwable is rethrown.
+        final URLConnection result;
+        try {
+            result = (URLConnection) pjp.proceed();
+        } catch (Throwable failure) {
+            recordFailure("URL_openConnection()", (URL) pjp.getTarget(), beacon, failure);
+            throw failure;
+        }
         // from now on the pending beacon is tracked by the connection instead of the URL
         MPInterceptDelegate.sharedInstance().switchKeyForUnfinishedBeacon((URL) pjp.getTarget(), result);
 
         return result;
     }
-
-    /**
-     * If openConnection throws, the key switch never happens, so the beacon is still found under
-     * the URL here.
-     */
-    @AfterThrowing(value = "(call(* java.net.URL.openConnection(..)) && !within(com.dalnonex.mpulse..*))", throwing = "ex" )
-    public void afterThrowingOpenConnection  (Exception ex, JoinPoint jp) {
-        MPLog.debug(LOG_TAG, "URL_openConnection() failed, throwing exception: " + ex + ", cause: " + ex.getCause());
-        MPApiNetworkRequestBeacon beacon = MPInterceptDelegate.sharedInstance().getUnfinishedBeaconForKey(jp.getTarget());
-
-        if (beacon != null) {
-            final MPNetworkErrorType networkException = MPNetworkErrorType.getNetworkExceptionForCause(ex.getCause() != null ? ex.getCause().getMessage() : "");
-            beacon.setNetworkError((short) networkException.getErrorCode(), ex.getMessage());
-            MPInterceptDelegate.sharedInstance().removeUnfinishedBeacon((URL) jp.getTarget());
-        }
-    }
 }
